The null handling and casting in CleanupAction take more code than they do work. Both item methods repeat the same null test and pass a code to a reporter that ignores it, so 0 and 1 suggest a distinction the error message never makes. The two Object-taking methods each repeat a cast into a local used once, and the rule for enabling the action is spread over an early return, a local and a final condition. Simplify this so that each rule is stated once and is easy to read. Behaviour must stay as it is, including the exception type and message for a null argument.

The action does very little, yet its argument handling has several layers. Both isEnabledForItem and performForItem open with the same three-line null test, and both call $$$reportNull$$$0, one with 0 and the other with 1. That method takes an int n and never reads it: it always formats the string "0" into the message. The numbers at the call sites therefore look like they carry information and carry none. Anyone who wants to know what code 1 means has to go to the reporter to find out that it means nothing.

The null test is also split in an awkward way. The condition sits in the callers, while the throw sits in the reporter, which throws unconditionally. I want the condition and the exception together, so that each caller needs one line. A small private method, requireTreeRefresher, does that: it takes the argument, throws if it is null and otherwise returns normally. The int parameter disappears, because there is only one thing to report.

The exception has to stay what it is. Today a null argument to performForItem goes through code 1 and ends in an IllegalArgumentException with the text "Argument 0 for @NotNull parameter must not be null". With the new method the same null gives the same type and exactly the same text, now written as a plain literal, since formatting a constant into a constant serves no purpose. I considered Objects.requireNonNull, which would be shorter still, but it throws NullPointerException and so changes what a caller gets. The Preconditions.checkNotNull call already used in performForItem probably has the same drawback, so I leave it to the selected node and do not use it for the argument.

In isEnabledForItem the order matters. The null check comes first, then the superclass check, and only then getSingleItem. I keep that order: requireTreeRefresher runs before anything else, and the remaining logic becomes one && expression with the super call on the left. If the superclass says no, the right side is not evaluated, so getSingleItem is still not called in that case. Folding the null check and the item lookup into one helper looks tempting, but it would ask for the item before the superclass has agreed, and I do not know that this is harmless for every selection.

The second half of the rule, an ExternalItem with a definition that is not null, moves into a predicate called hasKnownDefinition. That leaves isEnabledForItem reading as the superclass rule plus this action's own rule, without the early return or the local. The remark that performForItem depends on the condition moves along with it, because the condition is what it describes. The instanceof test is false for null, so a missing single item still gives false without a separate test.

To take one concrete input: suppose the superclass accepts the selection and getSingleItem returns an ExternalItem whose getDefinition is null. Under the present lines the early return is skipped, instanceof is true, the definition comparison is false, and the method returns false. Under the new lines the left operand is true, hasKnownDefinition returns false, and the result is false again. With a definition present, both forms return true; with an SvnNode of another kind, both return false.

I also looked at letting performForItem share the type test, since it casts the single item to ExternalItem itself. A helper that returns the external item or null would serve both methods, but it would turn the ClassCastException that a node of the wrong type causes there into a failure of the null check. That is a change of behaviour for the sake of one shared line, so the cast and its comment stay as they are, and only the null test above them changes.

The two methods that take Object are simpler. Each casts into a local and uses it on the next line, so I put the cast directly into the call. A null passes through the cast unharmed and is rejected by requireTreeRefresher in the method it reaches, as it is rejected there today; an object of another type still fails at the cast. RepositoryBrowserActions2 constructs this action with a tree refresher, a context and preferences and registers it, and nothing in that use depends on the private methods I am reshaping.

A test should pin down what must not move: a null argument to either item method gives IllegalArgumentException with the exact message, and so does a null passed through execute or isEnabled. For the enabled state I would cover a superclass refusal, no single item, a node that is not an ExternalItem, an ExternalItem without a definition, and one with a definition, where only the last gives true. It is also worth checking that getSingleItem is not consulted by this method's own rule after a superclass refusal, because that ordering is the easiest thing to lose in a later cleanup.

@@ -28,22 +28,14 @@
 
     @Override
     protected boolean isEnabledForItem(@NotNull TreeRefresher treeRefresher) {
-        if (treeRefresher == null) {
-            CleanupAction.$$$reportNull$$$0(0);
-        }
-        if (!super.isEnabledForItem(treeRefresher)) {
-            return false;
-        }
-        SvnNode svnNode = treeRefresher.getSingleItem();
-        // Enabled only for an externals node whose definition is known; performForItem depends on
-        // this.
-        return svnNode instanceof ExternalItem && ((ExternalItem)svnNode).getDefinition() != null;
+        CleanupAction.requireTreeRefresher(treeRefresher);
+        // The single item is looked up only once the superclass has accepted the selection.
+        return super.isEnabledForItem(treeRefresher)
+            && CleanupAction.hasKnownDefinition(treeRefresher.getSingleItem());
     }
 
     protected void performForItem(@NotNull TreeRefresher treeRefresher) {
-        if (treeRefresher == null) {
-            CleanupAction.$$$reportNull$$$0(1);
-        }
+        CleanupAction.requireTreeRefresher(treeRefresher);
         // The enabled check makes a single ExternalItem a precondition; checkNotNull fails fast if
         // the action runs without one.
         ExternalItem externalItem = (ExternalItem)Preconditions.checkNotNull(treeRefresher.getSingleItem());
@@ -60,20 +52,28 @@
 
     @Override
     protected void execute(@NotNull Object object) {
-        TreeRefresher treeRefresher = (TreeRefresher)object;
-        this.performForItem(treeRefresher);
+        this.performForItem((TreeRefresher)object);
     }
 
     @Override
     protected boolean isEnabled(@NotNull Object object) {
-        TreeRefresher treeRefresher = (TreeRefresher)object;
-        return this.isEnabledForItem(treeRefresher);
+        return this.isEnabledForItem((TreeRefresher)object);
     }
 
     /**
-     * Every code reports argument 0, which is the only checked parameter of either method.
+     * Tells whether the node is an externals node whose definition is known; false for null.
+     * The action is enabled only for such a node, and performForItem depends on this.
      */
-    private static void $$$reportNull$$$0(int n) {
-        throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    private static boolean hasKnownDefinition(SvnNode svnNode) {
+        return svnNode instanceof ExternalItem && ((ExternalItem)svnNode).getDefinition() != null;
+    }
+
+    /**
+     * Rejects a null tree refresher, which is argument 0 of both methods that check it.
+     */
+    private static void requireTreeRefresher(TreeRefresher treeRefresher) {
+        if (treeRefresher == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
     }
 }
